Two factory methods are named for the opposite of what they build. The method that creates the task returning a list of alerts is called as if it saved a list, and the one that creates the task returning an Integer count is called as if it updated a count. Anyone reading a state's call site is misled about whether it writes to the database. The class comments are also wrong about who uses the factory: it says only creation states do. I want read-named entry points for both tasks, while existing callers keep compiling and behaving as today, and comments that match the actual users.

The factory builds the database tasks that the alert state machines run. Two of its methods are named for a write but build a read. newSaveAlertListTask returns a GetAlertsDatabaseTask, and its own javadoc says that task takes no alert argument and passes a List<Alert> to its callback. newUpdateAlertCountTask returns a GetAlertCountDatabaseTask that takes no count argument and passes an Integer to its callback. Nothing is saved or updated by either one. The misleading part is the method name, and the javadoc describes what each task delivers.

This matters because states reach the database only through these names. SCReadFailedAlertsFromDatabaseState calls newSaveAlertListTask(this).execute(). A reader of that line would reasonably think the sync flow writes a list of alerts at that point, when it is actually reading failed alerts. SCNotifyNewJobsSumChangedState calls newUpdateAlertCountTask(this).execute(), which looks like a write during a notification step but is a read of a count. The state class names describe a read. The factory names describe a write. The comment block at the top of the class adds to the confusion by saying the tasks are the ones "that the alert-creation states use". In fact the create, delete, pause, reset, sync, unpause and update states all hold this factory.

The simplest fix would be to rename both methods in place. That breaks the two callers above, and this change is limited to the factory. Renaming the methods would force the state classes to change in the same step, and any other code that holds the factory would break too. So I add read-named methods and keep the old names as thin deprecated delegates. newReadAlertsTask takes the same TaskCallback<List<Alert>> and returns new GetAlertsDatabaseTask(callback). newReadAlertCountTask takes TaskCallback<Integer> and returns new GetAlertCountDatabaseTask(callback). The old methods keep their exact signatures and return types. Their bodies just call the new ones. Each gets @Deprecated and a @deprecated javadoc tag that names the replacement and says it builds the same task. Both annotations are in java.lang, so no import is needed.

I also considered adding overloads or a generic "read" method keyed by result type. An overload does nothing for the naming problem. A generic method would hide which concrete task class a state gets, while the explicit return types (GetAlertsDatabaseTask, GetAlertCountDatabaseTask) are part of what callers rely on today. One plainly named method per task keeps the factory's existing pattern: each method wraps its arguments in one new task and returns it without running it.

I limit the renaming to these two methods because their own javadoc already documents what the task delivers, so the new names rest on stated behaviour rather than on guesses from class names. Other names in the factory may deserve the same treatment. That should wait until the task classes themselves have been read, not just their names.

The comments need attention in three places. The class header should say that every alert flow uses the factory, not just creation. It should also state the naming rule: read tasks are named after what they read. It should mention that the two write-sounding methods remain only for existing callers and return exactly what their read-named replacements return. The javadoc on newReadAlertTask names only SCReadLocalAlertFromDatabaseState. The delete, reset and update flows also call it, with this.context.getAlertId(), task.getAlertId() and this.task.getAlertId() respectively, so I widen the comment to cover them. The javadoc on newMarkAlertStatusTask names only the two creation mark states. SCMarkDeleteInProgressState, SCMarkUpdateSuccessfulState and SCUpdateAlertStatusInDatabaseState pass an alert to it as well, so the comment should say so. None of these comments were wrong about what the code does. They were wrong about who calls it, and the header was plainly false.

Here is what a caller sees, for example. Today newSaveAlertListTask(cb) evaluates new GetAlertsDatabaseTask(cb) and returns that unexecuted instance. After the change it evaluates newReadAlertsTask(cb), which evaluates new GetAlertsDatabaseTask(cb). That is the same class with the same single constructor argument, still unexecuted. Likewise, newUpdateAlertCountTask(cb) returns a fresh GetAlertCountDatabaseTask built from cb both before and after. The only difference at the call site is a deprecation warning when compiling the two state classes that still use the old names. If the build treats warnings as errors, that probably needs checking, but nothing suggests so here.

There are few edge cases, because the methods hold no state. Each call still creates a new task, so two calls to either name never return the same instance. That matters because these tasks are probably single-use once execute() has run. A null callback is passed through unchanged, exactly as before. I deliberately add no checks, since no other factory method has them and the task constructors decide what they accept.

A test should pin down the following. Each new method returns an instance of the declared task class and does not run it. Each deprecated method returns an instance of the same class as its replacement. Two successive calls return distinct objects. A test could also hand a recording TaskCallback to both the old and new list methods, execute the tasks against the same fixture, and assert that the callbacks receive equal lists. The same applies to the Integer count. That proves the delegation changed nothing observable.

After this, the two state classes can move to the read-named methods in their own changes, and the deprecated names can be removed once nothing calls them. Until then both names coexist, and the class comments explain why.

@@ -1,10 +1,16 @@
 /*
- * Builds the alert database tasks that the alert-creation states use. Each method wraps its
+ * Builds the alert database tasks that the alert state machines use: the create, delete, pause,
+ * reset, sync, unpause and update states all go through this factory. Each method wraps its
  * arguments in a new task object and returns it without running it, so the caller must call
  * execute() itself, as the states do. The factory keeps no state, so one singleton instance can
  * serve every caller. Each task reports back through the TaskCallback it was given, and the
  * callback's type argument shows what result arrives: an Alert, a list of alerts, an Integer count
  * or nothing.
+ *
+ * Methods that build a reading task are named after what they read. newSaveAlertListTask and
+ * newUpdateAlertCountTask are named after a save and an update although they build Get tasks that
+ * hand a result to the callback; they remain for existing callers, are deprecated, and return
+ * exactly what newReadAlertsTask and newReadAlertCountTask return.
  */
 package com.stepstone.base.core.alertsmanagement.service.db.factory;
 
@@ -52,27 +58,52 @@
     }
 
     /**
-     * The callback of this task receives the stored Alert for alertId;
-     * SCReadLocalAlertFromDatabaseState uses it to load an alert that already exists.
+     * The callback of this task receives the stored Alert for alertId. The create flow uses it in
+     * SCReadLocalAlertFromDatabaseState to load an alert that already exists, and the delete, reset
+     * and update flows use it to read the alert named by their task or context.
      */
     public GetAlertByIdDatabaseTask newReadAlertTask(TaskCallback<Alert> callback, String alertId) {
         return new GetAlertByIdDatabaseTask(callback, alertId);
     }
 
     /**
+     * Builds a task that takes no alert argument and passes the alerts it reads, as a List<Alert>,
+     * to its callback.
+     */
+    public GetAlertsDatabaseTask newReadAlertsTask(TaskCallback<List<Alert>> callback) {
+        return new GetAlertsDatabaseTask(callback);
+    }
+
+    /**
      * The returned GetAlertsDatabaseTask takes no alert argument and passes a List<Alert> to its
      * callback.
+     *
+     * @deprecated the name suggests the task saves a list, but it reads one; use
+     * {@link #newReadAlertsTask(TaskCallback)}, which builds the same task.
      */
+    @Deprecated
     public GetAlertsDatabaseTask newSaveAlertListTask(TaskCallback<List<Alert>> callback) {
-        return new GetAlertsDatabaseTask(callback);
+        return newReadAlertsTask(callback);
+    }
+
+    /**
+     * Builds a task that takes no count argument and passes the count it reads, as an Integer, to
+     * its callback.
+     */
+    public GetAlertCountDatabaseTask newReadAlertCountTask(TaskCallback<Integer> callback) {
+        return new GetAlertCountDatabaseTask(callback);
     }
 
     /**
      * The returned GetAlertCountDatabaseTask takes no count argument and passes an Integer to its
      * callback.
+     *
+     * @deprecated the name suggests the task updates a count, but it reads one; use
+     * {@link #newReadAlertCountTask(TaskCallback)}, which builds the same task.
      */
+    @Deprecated
     public GetAlertCountDatabaseTask newUpdateAlertCountTask(TaskCallback<Integer> callback) {
-        return new GetAlertCountDatabaseTask(callback);
+        return newReadAlertCountTask(callback);
     }
 
     public SCResetAlertJobCountDatabaseTask newResetAlertJobCountTask(TaskCallback<Void> callback, String alertId) {
@@ -85,7 +116,9 @@
 
     /**
      * SCMarkCreationSuccessfulState and SCMarkCreationFailedState call this after they set the
-     * alert's status in memory, so the stored record gets the new status.
+     * alert's status in memory, so the stored record gets the new status. The delete and update
+     * flows (SCMarkDeleteInProgressState, SCMarkUpdateSuccessfulState and
+     * SCUpdateAlertStatusInDatabaseState) also call it with the alert whose stored record they update.
      */
     public UpdateAlertDatabaseTask newMarkAlertStatusTask(TaskCallback<Void> callback, Alert alert) {
         return new UpdateAlertDatabaseTask(callback, alert);
